A course node's detail can report numbers that make no sense: a negative period count, a negative play count, or a play progress that is negative, infinite or not a number at all. Callers copy these values straight into their own objects, so one bad value travels on into the player and the course pages. Reading any of these three should give 0 when the held value is impossible, while every sensible value comes back exactly as it does today. Progress needs no upper limit, since nothing here defines its scale. Keep the class's comments truthful.

The class is a plain holder, and its getters for periods, playNum and playPrecent return the field and nothing else. Its own comments admit the gap: periods is described as a plain int with no bounds check, and playNum is an int where the sibling bean keeps a long, so copying needs a narrowing cast. Nothing between the source of these numbers and their readers asks whether they are possible.

The ways in are easy to name. A long play count of 3000000000 narrowed to int becomes -1294967296, and setPlayNum stores it as it stands. Progress is a double, and a position divided by a zero duration gives NaN or infinity. A negative period count can simply arrive in a response. On the way out, one converter casts getPlayPrecent to float and hands it to an audio bean, and mappers pass getPeriods and getPlayNum straight into other beans. A cast to float keeps NaN as NaN, so the fault survives the copy.

I want the check in the getters rather than the setters. This is a response class kept from shrinking, so its fields are probably filled directly by a JSON library, which would never call a setter. A check there would catch only hand-written copies. The getter is the one point every reader goes through, however the value got in. It also leaves the field holding what was received, so anything that writes the fields back out is unaffected by this.

Zero is the natural replacement: no periods, no plays, no progress. Throwing would turn one odd number into a failed page, which is worse than the number. Returning -1 would only move the problem, because the readers copy without checking. For the two ints Math.max with 0 says it in one expression. For the double I spell the test out, because Math.max of NaN and 0 is still NaN, and a lone comparison with 0 is false for NaN and lets it through.

With periods at -1, getPeriods returns -1 today and will return 0; with 12 it returns 12 both before and after. With playNum at -1294967296 the getter returns that number today and will return 0. With playPrecent at NaN it returns NaN today and will return 0, and -0.5 likewise becomes 0, while 0.42 comes back as 0.42 in both cases.

There are limits I accept. Progress gets no ceiling, because nothing in the class says whether full is 1 or 100, and a wrong guess would damage good values; only infinity is refused at the top. A long count can also wrap to a positive int: 5000000000 narrows to 705032704, which looks like an ordinary count and cannot be recognised here. That belongs to whoever does the cast. Negative zero in the double is not below 0, so it passes through, and it compares equal to 0 anyway.

The other risk is a caller that reads a negative number as a signal, say -1 for an unknown period count. The class defines no such meaning for any of the three, and the callers I know of only copy the values, but it is still worth checking before this goes in. The signatures stay the same, so nothing needs to be recompiled differently. Several comments do become false: the header says the class has no logic, and the one on periods says there is no bounds check. Both have to be reworded, and the notes on playNum and playPrecent should say what a reader now gets.

A test should set each field through its setter and read it back. For the two ints that means a negative value, 0 and an ordinary positive one. For progress it means NaN, both infinities, a negative fraction, 0, a fraction such as 0.42, and a value such as 85, which must come back unchanged so that nobody later adds a ceiling by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one free course node. It has the same node fields as ChildcareNodeBean, plus
  * the owning course's id, title and cover, a topic id, subscription state and counts, a period
- * count and an end marker. It has no logic; each field is read and written only through its
- * accessor pair, and @Keep stops shrinking from removing or renaming the class.
+ * count and an end marker. Each field is read and written only through its accessor pair. The only
+ * logic is in getPeriods, getPlayNum and getPlayPrecent, which report an impossible value as 0.
+ * @Keep stops shrinking from removing or renaming the class.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
@@ -46,19 +47,22 @@
     private String detailId;
     private long publishDate;
     /**
-     * periods is a plain int with no bounds check.
+     * periods is kept as received, so the field itself can hold a negative number; getPeriods
+     * reports such a value as 0.
      */
     private int periods;
     private long createTime;
     private long updateTime;
     /**
      * playNum is an int here while ChildcareNodeBean keeps a long, so copying from that class into
-     * this one needs a narrowing cast.
+     * this one needs a narrowing cast. A count above the int range can turn negative in that cast;
+     * getPlayNum reports any negative value as 0.
      */
     private int playNum;
     /**
      * playPrecent is the spelling used by this field and its accessors, so code copying from
-     * ChildcareNodeBean's playPercent must map the two by hand.
+     * ChildcareNodeBean's playPercent must map the two by hand. Its scale is not defined here, so
+     * getPlayPrecent sets no upper limit.
      */
     private double playPrecent;
     /**
@@ -106,8 +110,11 @@
         return isEnd;
     }
 
+    /**
+     * Returns the period count, or 0 if the held value is negative.
+     */
     public int getPeriods() {
-        return periods;
+        return Math.max(periods, 0);
     }
 
     public long getPublishDate() {
@@ -242,15 +249,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the play count, or 0 if the held value is negative. A count that wrapped to a
+     * positive int cannot be told from a real one and is returned as it is.
+     */
     public int getPlayNum() {
-        return playNum;
+        return Math.max(playNum, 0);
     }
 
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
 
+    /**
+     * Returns the play progress, or 0 if the held value is negative, infinite or NaN. NaN is
+     * tested by name because every comparison with it is false.
+     */
     public double getPlayPrecent() {
+        if (Double.isNaN(playPrecent) || Double.isInfinite(playPrecent) || playPrecent < 0) {
+            return 0;
+        }
         return playPrecent;
     }
 
